The wallpaper filter dialog has no quick way to turn every category back on. A user who has excluded some categories has to find and tick each unchecked box separately before pressing OK. The dialog should offer a "Select all" button that checks all three filters in one press.

The dialog must stay open afterwards, so the user can still untick something or back out, and nothing should be saved until OK is pressed. Boxes ticked this way must survive rotation just like boxes ticked by hand.

Today the dialog is built with `setMultiChoiceItems` over `selectedFilters` and a single positive button wired to `WallpaperFilterSaveListener`. The only way the three booleans change while the dialog is up is a tap on an individual item, which goes to `WallpaperFilterChoiceListener`. That listener probably writes the new state into `fragment.selectedFilters[which]`. There is no bulk action, so re-enabling everything after excluding categories takes one tap per unchecked box.

I want a neutral button labelled with the platform's `android.R.string.selectAll`. That avoids a new string resource and gives a label the system already localises.

The catch is that `AlertDialog` dismisses itself after any of its buttons is clicked. That would make "select all" behave like "select all and close without saving", which is useless. So I pass a null listener to `setNeutralButton` and rewire the button after the dialog is shown. An `OnShowListener` fetches the neutral `Button` via `getButton(AlertDialog.BUTTON_NEUTRAL)` and sets a plain `View.OnClickListener` on it. A plain view click listener bypasses the dialog's dismiss handling, so the dialog stays open. This is the usual way to get a non-dismissing dialog button without subclassing.

I could have made the neutral button set every filter to true and immediately call the save listener. That would bypass the confirmation step the dialog already has, and it couples this fragment to how `WallpaperFilterSaveListener` behaves internally. Keeping saving exclusively on OK preserves the current contract: prefs change only when OK is pressed, and cancelling or pressing back leaves them untouched.

The actual work goes into a small package-private method, `selectAllFilters(ListView)`. It loops over `selectedFilters.length`, setting each entry to true and calling `listView.setItemChecked(i, true)` so the checkboxes visibly update. `setItemChecked` does not go through `performItemClick`, so it does not fire the multi-choice listener. That is why the method updates `selectedFilters` itself rather than relying on `WallpaperFilterChoiceListener`. The array handed to the builder is the same reference as `selectedFilters`, so the builder's own copy of the checked state stays consistent as well. Looping over the array length instead of a literal 3 keeps the method in step with the index-order comment on the field.

Rotation needs no extra work. `onSaveInstanceState` already stores whatever `selectedFilters` holds under "is_cat_visible", and `onCreate` restores it. A select-all press before rotation therefore comes back as three checked boxes. `onCreateDialog` runs again for the new dialog and installs a fresh `OnShowListener`, so the button keeps working after re-creation.

Four imports are needed: `DialogInterface` for the show listener, plus `android.view.View` and `android.widget.Button` and `ListView`. The class header comment currently says the state is "changed by WallpaperFilterChoiceListener", which becomes incomplete. I will extend it to mention the select-all button and that saving still happens only on OK.

Here is an example. Suppose prefs hold search_include_anime=false, search_include_cars=true and search_include_female=false. On first creation `selectedFilters` is {false, true, false}. Today the user must tap "anime" and "female" and then OK to include everything. With the change, one press of Select all gives {true, true, true} with all boxes ticked and the dialog still open; OK then saves all three as true. If the user presses Select all and then back, prefs stay {false, true, false}. If the user presses Select all, rotates, and then presses OK, the restored array is {true, true, true} and that is what gets saved.

A test should pin down four things. After the neutral button is pressed, the dialog is still showing, every `selectedFilters` entry is true, and `getListView().isItemChecked(i)` is true for all indices. Preferences must be unchanged until the positive button is pressed. Separately, a test should check that an individual tap after select-all, such as unticking cars, still flows through the existing choice listener and ends up as {true, false, true} when saved.

@@ -1,18 +1,23 @@
 /*
  * Dialog fragment offering three wallpaper filter checkboxes. Their working state lives in
  * selectedFilters. It is loaded from preferences on first creation and from the saved bundle after
- * re-creation, changed by WallpaperFilterChoiceListener, and written back by
- * WallpaperFilterSaveListener when OK is pressed.
+ * re-creation, changed one at a time by WallpaperFilterChoiceListener or all at once by the
+ * dialog's select-all button, and written back by WallpaperFilterSaveListener only when OK is
+ * pressed.
  */
 package com.solvelin.wpcasa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 public class WallpaperFilterDialogFragment extends DialogFragment {
     /**
@@ -56,7 +61,23 @@
         dialogBuilder.setTitle(R.string.dialog_title_wallpaperfilter);
         dialogBuilder.setMultiChoiceItems(R.array.wallpaperfilter_opt, selectedFilters, new WallpaperFilterChoiceListener(this));
         dialogBuilder.setPositiveButton(android.R.string.ok, new WallpaperFilterSaveListener(this));
-        return dialogBuilder.create();
+        dialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = dialogBuilder.create();
+        // The neutral button is rewired once the dialog is shown so that pressing it checks every
+        // filter without dismissing the dialog; nothing is saved until OK is pressed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAllFilters(dialog.getListView());
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -64,4 +85,15 @@
         super.onSaveInstanceState(outState);
         outState.putBooleanArray("is_cat_visible", selectedFilters);
     }
+
+    /**
+     * Checks every filter both in selectedFilters and in the dialog's list, leaving the dialog
+     * open so the user can still adjust or confirm the choice.
+     */
+    void selectAllFilters(ListView listView) {
+        for (int i = 0; i < selectedFilters.length; i++) {
+            selectedFilters[i] = true;
+            listView.setItemChecked(i, true);
+        }
+    }
 }
